The identify page always lists every recognition category, and a host that embeds it has no way to ask for fewer. Let the host choose, when it creates the fragment, which categories appear, naming them by their label resource ids. The list keeps its usual order and ignores unknown ids. Hosts that choose nothing, or pass an empty choice, must still get the full list.

Today newInstance() takes no parameters and attaches an empty Bundle, and its own comment says the fragment reads nothing from it. The loop that fills the list then builds an IdentifyItem for each index of labelIds and adds it unconditionally. So the content is fixed inside the fragment: a screen that only makes sense for, say, goods and dishes still has to offer everything else.

The arguments Bundle is already there and unused, so it is the natural carrier for the choice. A setter on the fragment would also work at first, but a value set that way is lost when the system recreates the fragment, whereas arguments come back with it. I also prefer filtering inside the loop to trimming labelIds and iconIds beforehand. The two arrays are matched by index, and as long as both are read with the same i, a skipped category cannot shift an icon onto the wrong label.

For the choice itself I take label resource ids rather than positions. A host can write UiResources.string.general_identify_identify_dishes and the meaning is plain, while a bare 4 would silently change meaning if the arrays were reordered. The list keeps its own order whatever order the ids arrive in, because the loop still walks labelIds. An id that matches no label simply never matches, so it adds no row. A null or empty array counts as no choice and shows everything, since an empty page is hardly what a host wants from leaving the choice blank. A choice made only of unknown ids does leave the list empty, which I accept as a mistake on the host's side.

Take a host that wants goods and dishes. Under the present lines it can only call newInstance(), and the loop adds an item for every index from 0 to 4. With the new lines it passes the two label ids; the item is built at i = 0 and i = 4, and the indexes between only advance the counter. The increment therefore has to sit outside the new condition, or the first hidden category would loop forever. With plain newInstance(), the Bundle stays empty, the lookup gives null, and all the items are added as before.

CustomFragmentModule calls newInstance() without arguments, so that form has to stay and keep giving the full list; it now delegates with null. The comment about the unread Bundle stops being true and goes. One thing still to be checked is that the tap handling does not map a row position straight back to labelIds, since positions no longer line up in a shortened list. A test should pin down the full list for no choice and for an empty array, the goods and dishes case with its icons, reversed ids still giving the usual order, and an unknown id being ignored.

@@ -37,6 +37,8 @@
 import com.alipay.sdk.m.ui3.UiResources;
 
 public class IdentifyFragment extends nax4 {
+    private static final String ARG_VISIBLE_LABEL_IDS = "visible_label_ids";
+
     private AuditScanAdapter adapter;
     private PermissionTipDialog guideDialog;
     /**
@@ -85,12 +87,37 @@
     }
 
     public static IdentifyFragment newInstance() {
-        // Arguments are an empty bundle; the fragment reads nothing from them.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that lists only the categories with the given label resource ids. Null or
+     * an empty array lists all of them. The usual order is kept and unknown ids are ignored.
+     */
+    public static IdentifyFragment newInstance(int[] visibleLabelIds) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
         Bundle bundle = new Bundle();
+        if (visibleLabelIds != null) {
+            bundle.putIntArray(ARG_VISIBLE_LABEL_IDS, visibleLabelIds);
+        }
         getThreshold();
         IdentifyFragment identifyFragment = new IdentifyFragment();
         identifyFragment.setArguments(bundle);
         return identifyFragment;
+    }
+
+    private boolean isLabelVisible(int labelId) {
+        Bundle arguments = getArguments();
+        int[] visibleLabelIds = arguments == null ? null : arguments.getIntArray(ARG_VISIBLE_LABEL_IDS);
+        if (visibleLabelIds == null || visibleLabelIds.length == 0) {
+            return true;
+        }
+        for (int visibleLabelId : visibleLabelIds) {
+            if (visibleLabelId == labelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showGuideDialog() {
@@ -135,9 +162,11 @@
             if (i < this.labelIds.length) {
                 // With i = 0 this pairs the goods label with the goods icon; with i = 4 it pairs
                 // dishes with the dishes icon.
-                IdentifyItem item = new IdentifyItem(getString(this.labelIds[i]), this.iconIds[i]);
-                getScale();
-                this.items.add(item);
+                if (isLabelVisible(this.labelIds[i])) {
+                    IdentifyItem item = new IdentifyItem(getString(this.labelIds[i]), this.iconIds[i]);
+                    getScale();
+                    this.items.add(item);
+                }
                 i++;
             } else {
                 AuditScanAdapter auditScanAdapter = this.adapter;
